When a center workstation report record ends up in a log message, the text is only a class name and a hash. Nobody can tell which workstation it describes or which parts of its report came back empty. A logged record should identify its workstation and last update, and name the hardware and system details with no value, so incomplete reports can be traced.

This class is a plain holder for report data: each value is a String stored by a setter such as setWaveInput, which assigns whatever it is given. It has no string form of its own, so a record joined into a log message uses the one inherited from Object, a class name followed by a hash. That says nothing about the workstation, and the hash is of little use from one run to the next.

The gap matters because callers fill these objects straight from a result set with getString, which returns null for an SQL NULL. The setter accepts that null silently, so an incomplete row looks like any other until somebody reads the finished report. I don't want to log inside the setters: a setter sees one value, probably before the record is fully identified, and would produce a line per field. Rejecting empty values is worse, since a report with gaps is still a legitimate report. Describing the whole record on request lets the caller decide when to log it.

So I override toString. It prints siteCode, stationType, machineId, ip and lastUpdate with their values, because those say which record this is and how old it is. For the nine remaining details it prints only the names of those without a value. Printing all fourteen values would make a long line in which a gap is easy to overlook. The names match the fields, including the spelling waveOuput, so a reader can search for them directly.

Take a record with siteCode "1234", machineId "WS07", cpu "x86" and memory "512", and nothing else set. Today it prints as the class name and a hash. With the override it gives CenterWksReportData[siteCode=1234, stationType=null, machineId=WS07, ip=null, lastUpdate=null, missing=[operatingSystem, disk, video, display, monitor, waveOuput, waveInput]]. If all nine details are filled except monitor, which holds two spaces, the tail reads missing=[monitor]. I treat blank text as missing because it is just as empty on a report as null. The check tests for null before it trims, so an untouched record can be described without an exception. A complete record ends in missing=[], and the identifying fields are never listed there, since their own values already show the gap.

The getters and setters keep their results, and no field is added, so the serialized state stays the same. Because the class is Serializable and gains a public method, I still have to check that its serial version is declared explicitly and not computed. I also need to check that nothing relies on the inherited text, which is unlikely given the hash. The class comment should say the text is meant for logs, so nobody parses it. A test should pin down the empty record with all nine names in order, the complete record, and the blank value.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Used to store center workstation report data 
+ * Used to store center workstation report data.
+ * The text from toString is meant for log messages only and should not be parsed.
  * 
  *
  */
@@ -259,5 +260,37 @@
 	{
 		this.waveInput = waveInput;
 	}
+	/**
+	 * Describes this record for log messages: the values that identify the workstation and
+	 * its last update, then the names of the other fields that are null or blank.
+	 * @return String
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder missing = new StringBuilder();
+		addIfMissing(missing, "operatingSystem", operatingSystem);
+		addIfMissing(missing, "cpu", cpu);
+		addIfMissing(missing, "memory", memory);
+		addIfMissing(missing, "disk", disk);
+		addIfMissing(missing, "video", video);
+		addIfMissing(missing, "display", display);
+		addIfMissing(missing, "monitor", monitor);
+		addIfMissing(missing, "waveOuput", waveOuput);
+		addIfMissing(missing, "waveInput", waveInput);
+		return "CenterWksReportData[siteCode=" + siteCode + ", stationType=" + stationType
+			+ ", machineId=" + machineId + ", ip=" + ip + ", lastUpdate=" + lastUpdate
+			+ ", missing=[" + missing + "]]";
+	}
+	/**
+	 * Adds the name to the missing list if the value is null or blank.
+	 */
+	private static void addIfMissing(StringBuilder missing, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			missing.append(missing.length() == 0 ? "" : ", ").append(name);
+		}
+	}
 
 }
